Saving this form runs the model's save command even when the model's own validation reports errors. Nothing in the form tells the user what is wrong, so bad data can go ahead, or the save can fail, without a useful explanation. When validation has errors, saving should not go ahead, and the user should get a clear Spanish message listing every problem to correct. An error with no text of its own still needs a readable line. Warnings alone must not block saving, and owners that already check the validation status must keep working as they do.

The weakness is in save. It calls model.getSaveCommand().execute() straight away, and its own comment admits that validation is not checked first. The information needed to do better is already at hand, because formValidation returns the model's ValidationStatus, but it only helps if the owner of the pane remembers to ask for it. An owner that forgets gets a save attempt on a form the model already considers wrong, and the user gets no explanation from this controller.

What the save command does with invalid data depends on the model. It may store the data, or it may refuse, probably with a technical exception rather than something a user can act on. I don't need to settle which, because neither outcome is good for the person filling in the form. The check belongs before the command runs, so the result no longer depends on that detail.

The first decision is which status to test. In mvvmFX, isValid on a ValidationStatus is true only when there are no messages at all, so a single warning makes it false. Using it in save would turn warnings into blockers, which nobody asks for. getErrorMessages holds only the entries with error severity, so I base the decision on that list. I also say so in the comment on formValidation, since an owner testing isValid is applying a stricter rule than save does.

The second decision is how to report the problem. Throwing an exception from save would push the work onto every owner, and one that does not catch it would leave the user as uninformed as before. Returning a boolean would tell the owner but not the user, and changing the return type could clash with a save declared in PaneController, if there is one. Keeping save as a public void method and showing a JavaFX Alert from the controller puts the explanation in front of the user without asking anything of callers.

Take a status with one error whose text is "Falta el lote". Under the present lines save executes the command and that text goes unused. Under the new lines the command does not run, and a dialog titled "No se pueden guardar los datos" opens with the header "Corrija el siguiente error antes de guardar:" and the body "- Falta el lote". After the user closes it, save returns and the values are still in the form to be corrected.

Now take two errors, "Falta el lote" and one whose text is only spaces. Today the command runs just the same. Afterwards the header reads "Corrija los siguientes 2 errores antes de guardar:", and the body has "- Falta el lote" and then "- Revise los datos capturados" on the next line. Without the fallback, the second line would be a lonely dash, which is hardly better than silence. Trimming the texts and dropping duplicates also matters: if two rules give the same sentence, the user reads it once, and the number in the header matches the lines below it.

With no errors, the list of messages is empty and save goes on to the same execute call as before. That covers a completely valid form and a form with warnings only. An owner that checks formValidation first and calls save only when the status is valid therefore never meets the dialog. I leave exceptions from execute alone: they still reach the caller, and catching them here could hide a real failure or cause a second report of the same one.

The dialog waits until it is closed, so save does not return to its owner while the message is still unread. This requires the JavaFX application thread, which is probably where save is called from already, since it is a form action, but the owners should be checked for that. One thing the owner still cannot learn from save is that nothing was stored; an owner that closes the pane right after the call should keep asking formValidation first. A long list could also be cut off in an Alert on some platforms, so I set the minimum height of the dialog pane to its preferred size.

The supporting changes are small. The fixed texts become constants beside the fields, so the wording sits together, and I keep them free of accented letters so they do not depend on the source encoding. Collecting the messages is separate from showing them, which keeps save short. The header comment and the comment on save both have to change, because they would otherwise still describe a save that runs unconditionally.

A test should pin down that the command does not run when there is at least one error, that it runs once when the status is empty, and that it runs once when there are only warnings. It is also worth checking the text: one error gives the singular header, two different errors give the count 2, repeated errors collapse into one line, and a blank message is replaced by the general sentence. The dialog itself needs a running JavaFX toolkit, so those cases probably belong in a user interface test.

@@ -1,7 +1,8 @@
 /*
  * Binds a form to InformacionCofeprisCP30Model. It has three choice lists for sector, forma and
  * condiciones, a date picker for caducidad, and fifteen text fields, each bound two-way to its own
- * model property. No controls get validators here. save runs the model's save command, and
+ * model property. No controls get validators here. save runs the model's save command only when
+ * the model's validation has no errors; otherwise it lists them to the user in a dialog.
  * formValidation returns the model's validation status to the owner of this pane.
  */
 package com.obvivia.facturable.local.ui.controllers.ventas.cartaporte;
@@ -13,13 +14,26 @@
 import com.obvivia.facturable.io.Tupla;
 import com.obvivia.facturable.local.ui.models.ventas.cartaporte.InformacionCofeprisCP30Model;
 
+import de.saxsys.mvvmfx.utils.validation.ValidationMessage;
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
+import javafx.scene.layout.Region;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class InformacionCofeprisCP30Controller extends PaneController<InformacionCofeprisCP30Model> {
 		
+	// Texts of the dialog that save shows when the validation has errors.
+	private static final String TITULO_ERRORES = "No se pueden guardar los datos";
+	private static final String ENCABEZADO_UN_ERROR = "Corrija el siguiente error antes de guardar:";
+	private static final String ENCABEZADO_VARIOS_ERRORES = "Corrija los siguientes %d errores antes de guardar:";
+	private static final String ERROR_SIN_DETALLE = "Revise los datos capturados";
+
 	@FXML private LabeledChoice<Tupla> sector;
 	@FXML private LabeledChoice<Tupla> formaFarma;
 	@FXML private LabeledChoice<Tupla> condicionesEsp;
@@ -83,16 +97,54 @@
 	}
 
 	/**
-	 * Runs the model's save command without checking validation first.
+	 * Runs the model's save command if the validation has no errors. With errors the command does
+	 * not run, and a dialog lists what the user has to correct. Warnings do not stop the save.
 	 */
 	public void save() {
+		List<String> errores = mensajesDeError(model.formValidation());
+		if (!errores.isEmpty()) {
+			mostrarErrores(errores);
+			return;
+		}
 		model.getSaveCommand().execute();
 	}
 	
 	/**
-	 * Exposes the model's validation status so a caller can check the form before saving.
+	 * Exposes the model's validation status so a caller can check the form before saving. The
+	 * status is not valid with warnings either, while save stops only on errors.
 	 */
 	public ValidationStatus formValidation() {
 		return model.formValidation();
 	}
+
+	/**
+	 * Collects the error texts of the status, each one once and in their order. An error without
+	 * text gets a general one, so that it never shows as an empty line.
+	 */
+	private List<String> mensajesDeError(ValidationStatus status) {
+		return status.getErrorMessages().stream()
+				.map(ValidationMessage::getMessage)
+				.map(texto -> texto == null || texto.trim().isEmpty() ? ERROR_SIN_DETALLE : texto.trim())
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Shows the errors in a dialog, one per line, and waits until the user closes it.
+	 */
+	private void mostrarErrores(List<String> errores) {
+		String encabezado = errores.size() == 1
+				? ENCABEZADO_UN_ERROR
+				: String.format(ENCABEZADO_VARIOS_ERRORES, errores.size());
+		String detalle = errores.stream()
+				.map(error -> "- " + error)
+				.collect(Collectors.joining("\n"));
+
+		Alert alerta = new Alert(AlertType.ERROR, detalle);
+		alerta.setTitle(TITULO_ERRORES);
+		alerta.setHeaderText(encabezado);
+		// Keeps a long list from being cut off.
+		alerta.getDialogPane().setMinHeight(Region.USE_PREF_SIZE);
+		alerta.showAndWait();
+	}
 }
